The forecast mixer only lets users generate temporary mixed time series. The panel already has a handler that saves with approval, but no toolbar control reaches it, so a forecaster who is satisfied with a mix cannot keep it as an approved forecast from this screen.

Please offer an approved save in the toolbar, with its own keyboard shortcut, next to the temporary one. It should be available exactly when the temporary save is. Because approving is a weightier step, the user must explicitly confirm it before anything is written. The temporary save must behave as it does today.

The toolbar set up in initToolBar holds a single button, saveTemporaryButton, whose action is saveTemporaryActionListener, and that calls saveAsSimulated(false). Right below it sits saveActionListener, which calls saveAsSimulated(true), but nothing in the toolbar setup refers to it. The panel therefore carries an approve argument that is only ever false in practice. The capability is designed in and the last step, a control for the user, is missing.

The effect for a forecaster is concrete. As the comment in saveTemporaryActionListener says, a temporary save skips approval and its run is replaced by the next save. Somebody who has tuned the weights and likes the result has no way on this panel to make it last, and one more press of the same button supersedes what was there. The natural remedy is to give the existing handler a button, so that saveAsSimulated finally receives true from somewhere.

I considered turning the existing button into one that asks whether to approve. That would put a question in front of every temporary save, which is the quick, repeatable action people use while trying out weights, and it would change what Ctrl+T does. A configuration option is the other candidate, but it would need a schema change and would still leave users without a choice at the moment of saving. A second button keeps the two intentions apart and leaves the first one alone.

For the button I use the same toolBar.add call with the same four kinds of argument. I reuse save.png because it is the one icon this toolbar is known to load, and inventing an image name would risk a blank button. Two identical icons side by side would be a trap, though, so the new button also gets the text Approve, and its tooltip says that it saves and approves. Setting the text is plain JButton behaviour and needs nothing new from the toolbar class.

The shortcut needs some care. The existing call passes KeyStrokes.CTRL_T.getKeyStroke().toString(), so the toolbar takes the textual form of a Swing KeyStroke. I can't assume that KeyStrokes has a constant for Ctrl+Shift+T, so I pass the text directly as "shift ctrl pressed T", which is the form KeyStroke itself prints and parses. Staying on T with an extra modifier ties it to the temporary save while making it harder to hit by accident. Whether the surrounding application already claims that combination still has to be checked.

Enabling is where a second button could easily go wrong. The state of saveTemporaryButton is set when the toolbar is created, when there are no headers, when a mixing has no usable weights, and once more at the end of refreshGui. Writing a second call at each of those places invites one of them being forgotten later. I put both calls in one small method, setSaveButtonsEnabled, and use it everywhere, so the two buttons cannot drift apart. The comments that speak of a single button become plural along with it.

Take a panel whose timeSeriesHeaders array has length 0. Today refreshGui enters the early branch, disables saveTemporaryButton and returns; with the new method both buttons are disabled in that same branch. Now take two mixings of which only the second has output sets. The loop sets saveButtonEnabled to true on the second one, and the final call today enables the temporary button alone. Afterwards that same true reaches both buttons, so approval is offered exactly when a temporary save is.

Approval deserves a question before it happens, and the position of that question matters. Asking in saveActionListener would be simple, but the user could then confirm and only afterwards learn that no series could be made, or cancel the forecast time dialog that follows. I ask directly before writeTimeSeriesArrays instead. At that point any forecast time has been applied and resultArrays is settled. If the user declines, saveAsSimulated returns and nothing is written, the same outcome as cancelling the forecast time.

The question also tells the user something that is not obvious from the screen: the save covers the mixings of all tabs, not just the one in front. For a temporary run that hardly matters, but for an approved one it does. I only accept JOptionPane.YES_OPTION, whose value is 0. NO_OPTION, which is 1, and CLOSED_OPTION, which is -1 and comes from closing the window, both give false. Treating a closed window as consent would be the wrong default for this step.

For the temporary path the condition is approve && !confirmApproval(). With approve false the right-hand side is never evaluated, so no dialog appears and the write follows immediately, as now. With approve true and an answer of 0, the negation gives false and the write goes ahead with approve still true. With approve true and an answer of 1 or -1, the method returns first. Pressing the approved save twice and confirming twice presumably produces two approved runs, which is what two explicit confirmations ask for.

The plug-in repository registers the class together with forecastMixer.xsd and an icon name. Neither the class name nor the schema changes, and everything I add is private, so that registration keeps working and existing configurations need no update. What users notice is one extra toolbar button, its shortcut and its confirmation. The approve handling inside writeTimeSeriesArrays has probably had little exercise until now, so it should be tried against a real data store before release.

A test should pin the enabling first: after a refresh without headers both buttons are off, and after one with a single mixing that has output sets both are on. It should then cover the confirmation: yes leads to a write with approval, while no and a closed window lead to no write at all. Finally, the temporary save should go through without any approval question. The dialog is static Swing, so those cases need either a mocked JOptionPane or a manual check on the running panel.

@@ -97,6 +97,11 @@
     private ForecastMixer.Mixing[] mixingList = null;
 
     private JButton saveTemporaryButton = null;
+    /**
+     * Saves the mix as an approved run instead of a temporary one; always enabled and disabled
+     * together with the temporary save button.
+     */
+    private JButton saveApprovedButton = null;
     private volatile boolean alive = true;
     private FastDateFormat dateFormat = null;
     private FewsEnvironment environment = null;
@@ -209,8 +214,8 @@
     }
 
     /**
-     * The save button starts disabled, and refreshGui enables it only when some mixing has output
-     * sets.
+     * Both save buttons start disabled, and refreshGui enables them only when some mixing has
+     * output sets.
      */
     private void initToolBar() {
         toolBar.setRootPane(this);
@@ -219,8 +224,24 @@
         this.saveTemporaryButton = toolBar.add("save.png", "Generate temporary mixed time series",
                 KeyStrokes.CTRL_T.getKeyStroke().toString(), this::saveTemporaryActionListener);
         saveTemporaryButton.setFocusPainted(false);
-        ButtonUtils.setEnabled(saveTemporaryButton, false);
-
+
+        // The shortcut is written in the text form of a Swing KeyStroke: Ctrl+Shift+T.
+        this.saveApprovedButton = toolBar.add("save.png", "Save and approve mixed time series",
+                "shift ctrl pressed T", this::saveActionListener);
+        // Both buttons use the same icon, so the text tells them apart.
+        saveApprovedButton.setText("Approve");
+        saveApprovedButton.setFocusPainted(false);
+
+        setSaveButtonsEnabled(false);
+    }
+
+    /**
+     * The temporary and the approved save need the same data, so they are available at the same
+     * moments.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        ButtonUtils.setEnabled(saveTemporaryButton, enabled);
+        ButtonUtils.setEnabled(saveApprovedButton, enabled);
     }
 
     private void saveTemporaryActionListener(ActionEvent actionEvent) {
@@ -284,7 +305,21 @@
             if (externalForecastTime == Long.MIN_VALUE) return;
             ForecastMixerUtils.setExternalForecastTime(resultArrays, externalForecastTime);
         }
+        // Asked last, so the user only has to confirm when there is a result to approve.
+        if (approve && !confirmApproval()) return;
         writeTimeSeriesArrays(resultArrays, approve);
+    }
+
+    /**
+     * Asks the user to confirm an approved save. Only an explicit Yes counts; No and closing the
+     * window both return false, and nothing is written.
+     */
+    private boolean confirmApproval() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The mixed time series of all tabs, not only the selected one,\n" +
+                        "will be saved as an approved forecast, continue?", "Approve",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -305,7 +340,7 @@
         // Every tab is rebuilt from scratch, so weights edited in the old tabs are lost.
         tabbedPane.removeAll();
         if (timeSeriesHeaders == null || timeSeriesHeaders.length < 1) {
-            ButtonUtils.setEnabled(saveTemporaryButton, false);
+            setSaveButtonsEnabled(false);
             return;
         }
         FewsTimeSeriesHeader[] fewsTimeSeriesHeaders = getFewsTimeSeriesHeaders(timeSeriesHeaders);
@@ -333,10 +368,10 @@
             Period guiPeriod;
             // With no weights or a NEVER period there is no data to span, so the tab gets a
             // two-hour window centred on the system time. With system time T the window is
-            // T-3600000 to T+3600000 ms. Disabling the button here is overridden by the state set
+            // T-3600000 to T+3600000 ms. Disabling the buttons here is overridden by the state set
             // after the loop.
             if (editWeightsArrays.isEmpty() || editWeightsArrays.getPeriod() == Period.NEVER) {
-                ButtonUtils.setEnabled(saveTemporaryButton, false);
+                setSaveButtonsEnabled(false);
                 // one hour around the system time
                 guiPeriod = new Period(environment.getSystemTime() - 3600000L,
                         environment.getSystemTime() + 3600000L);
@@ -350,7 +385,7 @@
                 saveButtonEnabled = true;
             }
         }
-        ButtonUtils.setEnabled(saveTemporaryButton, saveButtonEnabled);
+        setSaveButtonsEnabled(saveButtonEnabled);
     }
 
     /**
